The two polling loops interfere with each other. A ready or move poll keeps nothing of its own: the stop flag and the timer belong to the whole client. Starting a poll while another is running leaves the old timer polling forever. A tick that is still waiting on the server when its poll is stopped can deliver a stale reply once a new poll has cleared the shared flag.

Each poll should be independent. Starting one should end any poll already running. A stopped poll should never report again, whatever starts after it.

Today the client keeps two pieces of polling state, a single `checkTimer` and a single `checkStopped` flag. `CheckGameReady` and `CheckGameMove` both overwrite `checkTimer` with a fresh `Timer`, and both set `checkStopped` back to false before scheduling. `StopCheckTimer` sets the flag to true, cancels and purges whatever timer the field holds, then nulls the field. The tick methods read `this.checkStopped` three times: before sending, after `Execute` returns and before calling the delegate.

That design has two concrete failures. The first is a leaked timer. If `CheckGameReady` runs twice, or `CheckGameMove` runs while a ready poll is active, the older `Timer` is simply dropped from the field without being cancelled. `StopCheckTimer` can then only cancel the newest one. The old timer keeps firing every period for the life of the process, and nothing can reach it. The comment on the field even admits this by telling callers to stop before starting the other kind, but nothing enforces it.

The second failure is a stale delivery. Suppose a ready poll has a tick blocked inside `client.Execute(RestClient.RequestMethod.GET, 20000)`. The caller calls `StopCheckTimer`, so the flag becomes true and the timer is cancelled. Then it calls `CheckGameMove`, as the game engine does when play begins. That start sets `checkStopped = false`. When the blocked ready request finally returns, its tick reads the flag, sees false, parses the reply and calls `CheckGameReadyCompleted`. A ready result arrives after the client has moved on to move polling. `Timer.cancel` does not interrupt a running task, so the only guard against that tick was the flag, and the new start has just reset it.

The flag is also a plain `boolean`. It is written on the caller's thread and read on the Timer thread, with no `volatile` and no lock. So even the simple case of `StopCheckTimer` racing a tick depends on visibility the language does not promise.

The root cause is that "stopped" describes one polling run, yet it is stored as a property of the client. I want each run to own its own `Timer` and its own stop flag. A small private static nested class, `CheckSession`, holds a final `Timer` and a `volatile boolean stopped`, with a `stop()` that sets the flag and then cancels and purges. It keeps the same swallow-any-exception handling `StopCheckTimer` has now. The client keeps one `checkSession` field for the run that is current.

The tick methods take the session as a parameter, captured in the `TimerTask` as a final local, and test `session.isStopped()` in the same three places. A stopped session never becomes unstopped, because no code ever writes false to it. A tick from an old run therefore keeps seeing true forever, whatever the client starts afterwards. That closes the stale delivery.

Both start methods go through a private `replaceCheckSession()`. It stops the current session if there is one, creates a new one, stores it and returns it. That closes the leak: at most one timer exists per client. It also makes the rule in the old field comment unnecessary, so I rewrite that comment and the class header that described the shared flag and timer.

I considered smaller fixes. Making `checkStopped` volatile fixes visibility but nothing else. Having the start methods call `StopCheckTimer` first stops the leak, but the very next line would still reset the shared flag to false, and the stale tick problem remains. A generation counter compared in each tick would work too, but it is an int compared in three places in two methods. A per-run object expresses the same thing more plainly, and it keeps the timer and its flag together so they cannot drift apart.

On locking, `CheckGameReady`, `CheckGameMove` and `StopCheckTimer` become `synchronized`. Scheduling happens inside the lock, so a concurrent `StopCheckTimer` cannot cancel the new timer between its creation and `schedule`. Without the lock, that gap would make `schedule` throw `IllegalStateException`. The tick methods never take the lock, so there is no deadlock risk. That includes a delegate that calls `StopCheckTimer` or `CheckGameMove` from inside its callback on the Timer thread. Cancelling a `Timer` from one of its own tasks is allowed and lets the current task finish. Adding `synchronized` to public methods leaves their signatures unchanged for callers.

Several edge cases keep their current behaviour. A start method with a null delegate still does nothing at all, and that includes not stopping a poll that is already running; I keep that so nothing changes for a caller that has not opted in. `StopCheckTimer` with no session, or called twice, only leaves the field null. Before, it also set a flag, but nothing reads a flag outside a session now.

The first tick still runs at delay 0, and the periods are still `MPConsts.TIME_CHECK_GAME_READY_MS` and `TIME_CHECK_GAME_MOVE_MS`. The URL is still fixed at start, and the error path and message are untouched. The delegates are still called on the Timer thread. The comment about the URL saying it "needs a stop and a restart" becomes "a restart", since a restart now stops the old run itself. The tick comment that pointed at a line number for the final check gets reworded to refer to the last check below.

Here is an example. A client calls `CheckGameReady` twice and then `StopCheckTimer`. Under the present lines two timers are created and only the second is cancelled, so the first keeps firing every ready period indefinitely, skipping its request only while the shared flag stays true. Under the new lines, the second start stops the first session and the final stop cancels the second, so no timer remains.

A second example: `StopCheckTimer`, then `CheckGameMove(1)`, while a ready tick is blocked in its request. Today that tick parses and delivers to `CheckGameReadyCompleted`, because the move start set the shared flag to false. With per-session flags, the ready session's `stopped` is still true, so the reply is neither parsed nor delivered.

A test should pin down three things. Starting a second poll cancels the first, so its task never runs again. A tick whose session was stopped during the request never calls its delegate, even after a new session has started. `StopCheckTimer` with nothing running is harmless. Callers such as the wait screen, which sets `CheckGameReadyCompleted` and calls `CheckGameReady`, and the game engine, which calls `CheckGameMove(this.playerIndex)`, need no change.

@@ -5,8 +5,8 @@
  * from MPContext, UpdateContext or MCContext plus a timestamp "x", parses the reply with the
  * matching parser and hands the result to its delegate in onPostExecute on the UI thread. Failures
  * never escape as exceptions; they come back as a result with HasError set and a fixed message.
- * CheckGameReady and CheckGameMove instead poll on a Timer that they share with StopCheckTimer,
- * through checkTimer and the checkStopped flag.
+ * CheckGameReady and CheckGameMove instead poll on a Timer of their own. Only one poll runs at a
+ * time: starting either kind stops the one that is running, and StopCheckTimer stops it as well.
  */
 package com.lanleria.mcardbase.multi.engine;
 
@@ -81,17 +81,43 @@
     public ServerInfoCompletedDelegate ServerInfoCompleted;
     public UpdatePlayerCompletedDelegate UpdatePlayerCompleted;
     /**
-     * Shared by the polling start methods, StopCheckTimer and the tick methods that run on the
-     * Timer thread. While it is true, a tick skips its request, and a response that arrives after
-     * the flag is set is neither parsed nor delivered.
-     */
-    private boolean checkStopped;
-    /**
-     * Holds only the most recently started poll. CheckGameReady and CheckGameMove both overwrite
-     * it, so StopCheckTimer can cancel only the latest one. StopCheckTimer has to be called before
-     * starting the other kind of poll.
-     */
-    private Timer checkTimer;
+     * The poll that is running now, or null when none is. CheckGameReady and CheckGameMove stop
+     * whatever poll is running before they start their own, and StopCheckTimer stops it too, so
+     * at most one timer polls the server at any time. It is only read and written inside the
+     * synchronized start and stop methods.
+     */
+    private CheckSession checkSession;
+
+    /**
+     * One polling run, with its own Timer and its own stop flag. The flag belongs to the run
+     * rather than to the client, so a tick that is still blocked in a request when its run is
+     * stopped keeps seeing true even after a newer poll has started, and drops its reply. The
+     * flag is volatile because it is written on the caller's thread and read on the Timer thread.
+     * Once set it is never cleared.
+     */
+    private static class CheckSession {
+        private final Timer timer = new Timer();
+        private volatile boolean stopped;
+
+        private boolean isStopped() {
+            return this.stopped;
+        }
+
+        /**
+         * The flag is set before cancelling because Timer.cancel does not interrupt a tick that is
+         * already running. That tick sees the flag and drops its reply.
+         */
+        private void stop() {
+            this.stopped = true;
+            try {
+                this.timer.cancel();
+                // purge removes the cancelled tasks from the timer's queue. Any exception from
+                // either call is ignored.
+                this.timer.purge();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     public interface CheckGameMoveCompletedDelegate {
         void CheckGameMoveCompleted(CheckGameMoveResult checkGameMoveResult);
@@ -162,13 +188,14 @@
     }
 
     /**
-     * Runs one poll on the Timer thread. checkStopped is tested three times: before sending, after
-     * the request returns and before delivery. A StopCheckTimer call that lands during the
-     * blocking request therefore drops the reply. Unlike the AsyncTask requests, this one passes
-     * 20000 as a second argument to Execute.
-     */
-    private void checkGameReady_TickTask(String checkUrl) {
-        if (this.checkStopped) {
+     * Runs one poll on the Timer thread for the given session. The session's stop flag is tested
+     * three times: before sending, after the request returns and before delivery. A StopCheckTimer
+     * call, or the start of another poll, that lands during the blocking request therefore drops
+     * the reply, even if a newer poll is already running by then. Unlike the AsyncTask requests,
+     * this one passes 20000 as a second argument to Execute.
+     */
+    private void checkGameReady_TickTask(CheckSession session, String checkUrl) {
+        if (session.isStopped()) {
             return;
         }
         CheckGameReadyResult result = new CheckGameReadyResult();
@@ -178,29 +205,30 @@
             String url = checkUrl + "&x=" + System.currentTimeMillis();
             RestClient client = new RestClient(url);
             client.Execute(RestClient.RequestMethod.GET, 20000);
-            if (!this.checkStopped) {
-                // When the flag was set mid-request, result stays the default object. The check at
-                // 141 then keeps that object from being delivered.
+            if (!session.isStopped()) {
+                // When the session was stopped mid-request, result stays the default object. The
+                // last check below then keeps that object from being delivered.
                 result = CheckGameReadyParser.ParseResult(client.getResponseAsString());
             }
         } catch (Exception e) {
             // An exception thrown by the request or by the parser leaves result as the default
             // object created above. That object is marked as an error and delivered like a normal
-            // reply unless polling has been stopped.
+            // reply unless this session has been stopped.
             result.HasError = true;
             result.ErrorMessage = "There has been a problem communicating with the server. Check your internet connection.";
         }
-        if (!this.checkStopped) {
+        if (!session.isStopped()) {
             this.CheckGameReadyCompleted.CheckGameReadyCompleted(result);
         }
     }
 
     /**
-     * Works like checkGameReady_TickTask, with the same three checkStopped tests. It parses the
-     * reply with CheckGameMoveParser and reports to CheckGameMoveCompleted on the Timer thread.
-     */
-    private void checkGameMove_TickTask(String checkUrl) {
-        if (this.checkStopped) {
+     * Works like checkGameReady_TickTask, with the same three tests of the session's stop flag.
+     * It parses the reply with CheckGameMoveParser and reports to CheckGameMoveCompleted on the
+     * Timer thread.
+     */
+    private void checkGameMove_TickTask(CheckSession session, String checkUrl) {
+        if (session.isStopped()) {
             return;
         }
         CheckGameMoveResult result = new CheckGameMoveResult();
@@ -208,14 +236,14 @@
             String url = checkUrl + "&x=" + System.currentTimeMillis();
             RestClient client = new RestClient(url);
             client.Execute(RestClient.RequestMethod.GET, 20000);
-            if (!this.checkStopped) {
+            if (!session.isStopped()) {
                 result = CheckGameMoveParser.ParseResult(client.getResponseAsString());
             }
         } catch (Exception e) {
             result.HasError = true;
             result.ErrorMessage = "There has been a problem communicating with the server. Check your internet connection.";
         }
-        if (!this.checkStopped) {
+        if (!session.isStopped()) {
             this.CheckGameMoveCompleted.CheckGameMoveCompleted(result);
         }
     }
@@ -539,61 +567,64 @@
      * after another on its single thread, so a slow request delays the next tick instead of
      * overlapping it.
      */
-    public void CheckGameReady() {
+    public synchronized void CheckGameReady() {
         if (this.CheckGameReadyCompleted != null) {
-            // StopCheckTimer leaves the flag true. Without this reset, every tick of the new timer
-            // would return immediately.
-            this.checkStopped = false;
             // The URL is fixed when polling starts. A later change to MPContext.GameId does not
-            // affect this timer; it needs a stop and a restart.
+            // affect this timer; it needs a restart, which stops this timer first.
             final String checkUrl = MPContext.ServerAddress + "checkgame_ready.php?g=" + MPContext.GameId;
-            this.checkTimer = new Timer();
-            this.checkTimer.schedule(new TimerTask() {
+            // Any poll still running, of either kind, is stopped first, so its timer does not keep
+            // polling and a tick of it still in flight cannot deliver into the new poll.
+            final CheckSession session = this.replaceCheckSession();
+            session.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    MPClient.this.checkGameReady_TickTask(checkUrl);
+                    MPClient.this.checkGameReady_TickTask(session, checkUrl);
                 }
             }, 0L, MPConsts.TIME_CHECK_GAME_READY_MS);
         }
     }
 
     /**
-     * Polls the move endpoint for the given player index, sent as "p". Reset, URL capture and
-     * scheduling work as in CheckGameReady, with the period TIME_CHECK_GAME_MOVE_MS.
-     */
-    public void CheckGameMove(int playerIndex) {
+     * Polls the move endpoint for the given player index, sent as "p". Stopping the previous poll,
+     * URL capture and scheduling work as in CheckGameReady, with the period
+     * TIME_CHECK_GAME_MOVE_MS.
+     */
+    public synchronized void CheckGameMove(int playerIndex) {
         if (this.CheckGameMoveCompleted != null) {
-            this.checkStopped = false;
             final String checkUrl = MPContext.ServerAddress + "checkgame_move.php?g=" + MPContext.GameId + "&p=" + playerIndex;
-            this.checkTimer = new Timer();
-            this.checkTimer.schedule(new TimerTask() {
+            final CheckSession session = this.replaceCheckSession();
+            session.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    MPClient.this.checkGameMove_TickTask(checkUrl);
+                    MPClient.this.checkGameMove_TickTask(session, checkUrl);
                 }
             }, 0L, MPConsts.TIME_CHECK_GAME_MOVE_MS);
         }
     }
 
     /**
-     * The flag is set before cancelling because Timer.cancel does not interrupt a tick that is
-     * already running. That tick sees the flag and drops its reply. Calling this with no timer, or
-     * twice in a row, only sets the flag and clears the field.
-     */
-    public void StopCheckTimer() {
-        this.checkStopped = true;
-        try {
-            if (this.checkTimer != null) {
-                this.checkTimer.cancel();
-                // purge removes the cancelled tasks from the timer's queue. Any exception from
-                // either call is ignored, and the finally block clears the reference in every
-                // case.
-                this.checkTimer.purge();
-            }
-        } catch (Exception e) {
-        } finally {
-            this.checkTimer = null;
-        }
+     * Stops the running poll, whichever kind it is. A tick of it that is already running sees its
+     * session's flag and drops its reply, even if another poll is started right after. Calling
+     * this with no poll running, or twice in a row, only leaves the field cleared.
+     */
+    public synchronized void StopCheckTimer() {
+        if (this.checkSession != null) {
+            this.checkSession.stop();
+            this.checkSession = null;
+        }
+    }
+
+    /**
+     * Stops the running poll, if any, and makes a fresh session the current one. Only called from
+     * the synchronized start methods, which schedule on the returned session's timer while still
+     * holding the lock.
+     */
+    private CheckSession replaceCheckSession() {
+        if (this.checkSession != null) {
+            this.checkSession.stop();
+        }
+        this.checkSession = new CheckSession();
+        return this.checkSession;
     }
 
     private class SendMoveTask extends AsyncTask<String, Void, SendMoveResult> {
